When the host activity asks this tab to refresh its list of tests, the list jumps back to the first row. A refresh throws away the adapter and builds a new one. The existing `notifyDataSetChanged()` call is made on an adapter that is not attached yet, so it does nothing. Someone who has scrolled down to a track, for example to open the one that just unlocked, loses their place every time the data changes.

A refresh should update the rows in place and leave the reader where they were. This should hold even when the activity hands over a different collection. A first-time fill should behave as it does today.

Today `populatelistViewItems` always builds a new `GenericListViewAdapter` from the activity's `testList` and hands it to `genericListView.setAdapter`. When `refresh` is true it also calls `adapter.notifyDataSetChanged()`, but on the adapter it has just created, before that adapter is attached to anything. No observer is registered at that moment, so the call has no effect. The `refresh` flag therefore changes nothing.

The visible result comes from `setAdapter` itself. Swapping in a fresh adapter resets the list to its first row. The activity probably calls `populatelistViewItems(true)` after test data changes, for instance when a passed test unlocks the next track. Each such call leaves a reader who had scrolled down staring at the top of the list again.

There are two cases to handle. In the common one, the activity still holds the same `ArrayList` and has only changed its contents or the lock state of some entries. Then nothing needs rebuilding: the adapter already attached to this list view wraps that very list and only needs to redraw. In the other case, the activity has replaced `testList` with a different collection. The old adapter then points at stale data, so a new adapter is unavoidable. The scroll position should still carry over.

To tell the cases apart I need to know which list the current adapter was built from. `listItemCollection` cannot serve, because the method overwrites it from the activity on its first line. I will keep a separate private field, `adapterItems`, that records the collection each new adapter receives.

The in-place path applies only when all four of these hold:
- `refresh` is true,
- `adapter` is not null,
- `adapterItems` is the same object as the freshly read `listItemCollection`,
- `genericListView.getAdapter()` returns exactly that adapter.

The last check matters because the fragment's view can be destroyed and recreated while the fragment object lives on. A new list view has no adapter, so the comparison fails and a proper adapter is built and attached. If a wrapping adapter were ever installed, for example because of header views, the comparison would also fail and fall back to the rebuild path. That is the safe direction.

In the in-place path I call `notifyDataSetChanged()` on the attached adapter and return. The click listener installed earlier on the same list view stays. It reads from `listItemCollection`, which in this path is the same list, so taps still resolve to the right test.

When a rebuild is needed, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before calling `setAdapter`. If there is no child, the offset is 0. After attaching, and only when `refresh` is true, I restore the position with `setSelectionFromTop`.

The new collection can be shorter than the old one. I clamp the position to `adapter.getCount() - 1` and skip the restore entirely when the count is zero or the saved position is already 0. A non-refresh call, such as the one from `onViewCreated`, keeps today's behaviour exactly: new adapter, top of the list, listener installed.

I considered two alternatives. The first was to drop the `refresh` branch and always restore the scroll position. But a first fill after the view is recreated should start at the top, and the caller already distinguishes the two situations with the flag, so honouring the flag is the smaller change. The second was to reuse the adapter even when the collection changed. That would need a way to hand the adapter a new list, and the only adapter API this class relies on is its constructor plus the standard `Adapter` methods. Rebuilding in that case avoids guessing at other methods.

An example: the reader has scrolled so that row 12 is the first visible row, partly scrolled off with its top at -30 pixels, and the activity calls `populatelistViewItems(true)`.
- Present code, same list unlocked in place: a new adapter is attached and the list shows row 0 at the top.
- New code, same list: it notices the attached adapter already wraps that list and only notifies it. Row 12 stays first at -30.
- New code, replacement collection of 20 tests: a new adapter is attached and `setSelectionFromTop(12, -30)` puts the reader back.
- New code, replacement collection of 5 tests: the position clamps to `min(12, 4)`, which is 4.

The class comment at the top says each run builds a fresh adapter. That is no longer true for a refresh of the same collection, so I will reword it to describe the reuse and the kept scroll position. The template comment and the adapter construction stay as they are.

A test should pin down four things:
- A refresh with the same list object leaves the list view's adapter identical and `getFirstVisiblePosition` unchanged.
- A refresh with a different list installs a new adapter and restores the saved first position.
- The clamp to the new count works when the replacement list is shorter.
- A non-refresh call still starts at position 0 and leaves a working click listener, so tapping an unlocked row still reaches `showFormulaDetails`.

@@ -1,8 +1,10 @@
 /*
  * Fragment tab that lists the host HomeActivity's tests in the compact title-and-image row
  * (template 1) and passes a tapped test to showFormulaDetails. Each time populatelistViewItems
- * runs, it reads testList from the activity, builds a fresh adapter for the formulaList view and
- * installs the click handler. It needs the fragment's view to exist, which is why onViewCreated is
+ * runs, it reads testList from the activity. A refresh of the same collection that is already
+ * shown only redraws the attached adapter; otherwise a fresh adapter is built for the formulaList
+ * view (keeping the scroll position when refreshing) and the click handler is installed. It needs
+ * the fragment's view to exist, which is why onViewCreated is
  * the first caller. Tests whose isLocked value is 1 show a toast instead.
  */
 package com.prirenix.interviewguide;
@@ -23,6 +25,9 @@
 
 public class HomeTab2 extends ListFragment {
 	private GenericListViewAdapter adapter;
+	// The collection the current adapter was built from, so a refresh can tell whether the
+	// activity still holds the same list or has replaced it.
+	private ArrayList<Test> adapterItems;
 	private ArrayList<Test> listItemCollection;
 	private ListView genericListView;
 	
@@ -63,13 +68,34 @@
 		
 		if (genericListView != null && listItemCollection != null)
 		{
+			if (refresh && adapter != null && adapterItems == listItemCollection
+					&& genericListView.getAdapter() == adapter)
+			{
+				// The same collection is already shown in this list view: let the attached
+				// adapter redraw its rows so the scroll position and click handler stay.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			// Remember where the user was, so a refresh with a new collection does not jump
+			// the list back to the top.
+			int firstVisible = genericListView.getFirstVisiblePosition();
+			View firstChild = genericListView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			// Template 1 selects the title-and-image layout in GenericListViewAdapter.
 			adapter = new GenericListViewAdapter(getActivity(),
 					listItemCollection, 1);
-			if (refresh)
-				adapter.notifyDataSetChanged();
+			adapterItems = listItemCollection;
 			
 			genericListView.setAdapter(adapter);
+			
+			if (refresh && firstVisible > 0 && adapter.getCount() > 0)
+			{
+				// The new collection may be shorter, so stay within its last row.
+				genericListView.setSelectionFromTop(
+						Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+			}
 
 			genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
